The three featured slots on the second skills page do not give readers much to discover. Tapping change often brings back articles that were just on show, and articles loaded by scrolling further never appear there. When a refresh returns one or two articles, or none, the slots keep their old covers but no longer react to taps.

Change should work through everything loaded since the last refresh before repeating anything. A short list should fill as many slots as it can, with spare slots hidden until more articles load, and every visible slot should open its own article.

The slots are fed by two fields. randomData holds the page from the latest refresh, and random holds the three articles on screen. On a refresh the pool is cleared and refilled, and getRandomData shuffles it and returns the first three entries. A tap on tv_change does the same shuffle again, with no memory of what was shown before. That missing memory is the first problem, because every pick is independent of the last one.

Ten loaded articles make this concrete. If the slots show A, B and C, the next pick is again any three of the ten. Only 35 of the 120 possible picks contain none of A, B and C, so more often than not a tap brings back at least one article the reader has just seen. Nothing guarantees that a given article ever turns up, however often the reader taps.

The second problem is the load-more branch. It passes the result to adapter.addData and does nothing else, so the pool stays at the refreshed page. A reader who has scrolled through several pages still gets picks from the first one only. The header comment says as much, so it has to change along with the behaviour.

The third problem is the threshold. With fewer than randomLength articles, random becomes null and setData is skipped. Suppose one refresh returns ten articles and the next returns two. The slots still carry the covers and subtitles from the first refresh, but the three tap cases check random for null and do nothing. The row looks alive and is dead, and the two articles that did arrive are not offered there. An empty refresh leaves the same stale row.

I want one model that covers all three. The pool becomes an ordered list with a counter, shownCount, that splits it into articles that have had their turn in this round and articles still waiting. A pick takes the next three waiting articles and moves the counter on. The pick on screen is then always the stretch just before the counter, and I rely on that invariant in the two places where the order of the pool changes.

The obvious smaller step is to keep shuffling and retry until the pick differs from the previous one. That only helps with immediate repeats, needs a special case for small pools, and still promises nothing about coverage. Another option is a separate set of articles already seen, but that depends on how HomeArticleBean defines equality, which I would have to check. Positions in a list need no comparison between articles at all, so I prefer them.

The delicate case is the end of a round, when fewer than three articles wait. I put the waiting ones at the front so that they get their turn first, then the articles shown earlier, shuffled, and last the ones on screen, also shuffled. With ten articles in the order D, H, A, J, B, F, C, I, E, G, the picks are D H A, then J B F, then C I E. The fourth pick starts with G and takes two more from D, H, A, J, B and F. C, I and E go to the back.

From that order it follows that a pool of six or more never shows an article in two picks running, since at least three articles are always off screen. With four or five, some overlap cannot be avoided, but the articles that were waiting still come first. With three or fewer, a tap can only rearrange the same articles, and for exactly three that is what happens today as well.

A loaded page joins the pool through the same path as a refreshed one. Its articles go to the end, and only the waiting part is shuffled, so the new ones mix with the old ones still waiting and the pick on screen stays where it is. A full row therefore does not change while the reader is scrolling. A row with a free slot keeps its articles and is filled up from the new page.

A refresh then needs no pick code of its own. It empties the pool and the pick and sets the counter to zero, and the shared step sees an incomplete row and fills it from the start. When the refreshed page is empty, that step produces an empty pick, and drawing it hides all three slots. That is honest, because there is nothing behind them any more.

random also has to stop being a subList view. The pool now grows while a pick is on screen, and reading an ArrayList view after its backing list has changed in size throws ConcurrentModificationException, so the next tap on a slot would crash. A copy of at most three references avoids that. It also lets random start as an empty list instead of null, so the tap handling needs one bounds check and no null check.

For drawing, I let one method handle a single slot, since the three slots differ only in index and views. It loads the cover with the same -0.2F filter and sets the subtitle and typeface as before. Without an article it makes the picture and the title INVISIBLE rather than GONE, so the remaining slots keep their position in the row. Both views are made visible again when an article arrives, otherwise a slot hidden once would stay hidden.

Outside this class little should move. SkillsActivity creates the page through newInstance and the view binding calls onViewClicked with the tapped view, and both keep their signatures. With an empty pool, a tap on tv_change still leaves the slots as they are, as it does before the first result today. I leave randomLength as it is, apart from its comment, because it is not private.

A test should compare sets rather than orders, since the shuffle is random. With nine articles, three picks in a row should cover all nine, and the fourth should share nothing with the third. A refresh with two articles should show two slots that open the right articles and hide the third, and a further page should fill the third while the first two keep theirs. An empty refresh after a full one should hide the row. A further page behind a full row should leave the row alone, and its articles should turn up within the following picks.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of articles under a header image and a row of three featured slots,
- * which are filled from a shuffled pick of the latest refreshed page. Loading follows the same
+ * which are filled from a shuffled pool of the articles loaded so far. Loading follows the same
  * path as the banner fragment. lazyLoad calls autoRefresh once initData has set isPrepared.
  * onRefresh and onLoadMore set loadType and request pageNum. showHomeArticleResult replaces or
  * appends grid data, advances pageNum and ends the animation through hideProgress. The current
- * pick is kept in random so that onViewClicked can open the article in a tapped slot, reshuffle,
- * or open MeatyActivity from the header image.
+ * pick is kept in random so that onViewClicked can open the article in a tapped slot, move on to
+ * the next pick, or open MeatyActivity from the header image. Picks go through the pool in rounds,
+ * so every article gets its turn before any of them comes back.
  */
 package com.example.administrator.dmtest.ui.fragment.skills;
 
@@ -67,15 +68,20 @@
     private int loadType;
 
     /**
-     * Pool holding the latest refresh page; it is cleared and refilled rather than replaced, and
-     * getRandomData shuffles it in place.
+     * Pool for the slots: every article loaded since the last refresh, in the order in which the
+     * slots show them.
      */
     private List<HomeArticleBean> randomData = new ArrayList<>();
     /**
-     * The items shown in the three slots, or null until a refresh returns at least randomLength
-     * items; it is a subList view backed by randomData.
-     */
-    private List<HomeArticleBean> random;
+     * Number of articles at the head of randomData that had their turn in this round; the rest
+     * are waiting. The current pick is always the last random.size() of those shown.
+     */
+    private int shownCount;
+    /**
+     * The items shown in the slots, shorter than randomLength only while the pool is. It is a
+     * copy, so randomData can grow and be reordered while the pick is on screen.
+     */
+    private List<HomeArticleBean> random = new ArrayList<>();
 
     private HomeArticlePresenter homeArticlePresenter;
 
@@ -125,6 +131,15 @@
         lazyLoad();
     }
 
+    /**
+     * Opens the article shown in the given slot; a slot without an article ignores the tap.
+     */
+    private void openSlot(int slot) {
+        if (slot < random.size()) {
+            gotoDetail(random.get(slot));
+        }
+    }
+
     private void gotoDetail(HomeArticleBean item) {
         Intent intent = new Intent(mContext, HomeArticleDetailActivity.class);
         intent.putExtra("item", item);
@@ -143,7 +158,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Setting loadType before getData makes showHomeArticleResult append the answer.
+        // Setting loadType before getData makes showHomeArticleResult append the answer to the
+        // grid and keep the current pool and pick.
         loadType = 128;
         getData();
     }
@@ -169,17 +185,14 @@
         mHasLoadedOnce = true;
         if (loadType == 144){
             adapter.setNewData(result);
-            // randomData holds the latest refresh page; it needs at least 3 items
-            // for getRandomData, and setData reads indices 0 to 2.
+            // A refresh starts a new pool and a new round; addToPool then makes the first pick.
             randomData.clear();
-            randomData.addAll(result);
-            random = randomData.size() >= randomLength ? getRandomData() : null;
-            if (random != null) {
-                setData();
-            }
+            random.clear();
+            shownCount = 0;
         }else {
             adapter.addData(result);
         }
+        addToPool(result);
 
         // After a refresh's result pageNum is 2, so the next load more asks for page 2.
         pageNum++;
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Handles every click bound in SkillsItem2Fragment_ViewBinding; the three slot cases check
-     * random because it stays null until a refresh returns enough items.
+     * Handles every click bound in SkillsItem2Fragment_ViewBinding; the three slot cases go
+     * through openSlot because a slot can be without an article.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,57 +212,105 @@
                 startActivity(new Intent(mContext, MeatyActivity.class));
                 break;
             case R.id.tv_change:
-                // Like the banner fragment, a new pick needs at least 3 loaded items for subList.
-                if (randomData.size() >= randomLength) {
-                    random = getRandomData();
-                    setData();
+                // With an empty pool there is nothing to pick from and the slots stay as they are.
+                if (!randomData.isEmpty()) {
+                    showNextPick();
                 }
                 break;
             case R.id.rl_1:
                 // Indexes 0 to 2 match the order in which setData fills ivPic1 to ivPic3 and
                 // tvTitle1 to tvTitle3, so each tap opens the article shown in that slot.
-                if (random != null) gotoDetail(random.get(0));
+                openSlot(0);
                 break;
             case R.id.rl_2:
-                if (random != null) gotoDetail(random.get(1));
+                openSlot(1);
                 break;
             case R.id.rl_3:
-                if (random != null) gotoDetail(random.get(2));
-                break;
-        }
-    }
-
-    /**
-     * Requires random to hold at least three items; each slot gets its cover with a color filter
-     * and the subtitle as its text, not the title.
+                openSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Draws the current pick into the three slots, in order.
      */
     private void setData(){
-        HomeArticleBean item1 = random.get(0);
-        HomeArticleBean item2 = random.get(1);
-        HomeArticleBean item3 = random.get(2);
-        GlideHelper.loadColorFilterImage(mContext,ivPic1,item1.getCover(), -0.2F);
-        GlideHelper.loadColorFilterImage(mContext,ivPic2,item2.getCover(), -0.2F);
-        GlideHelper.loadColorFilterImage(mContext,ivPic3,item3.getCover(), -0.2F);
-        tvTitle1.setText(item1.getSubtitle());
-        tvTitle2.setText(item2.getSubtitle());
-        tvTitle3.setText(item3.getSubtitle());
-        tvTitle1.setTypeface(Typeface.DEFAULT);
-        tvTitle2.setTypeface(Typeface.DEFAULT);
-        tvTitle3.setTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * Slot count: getRandomData returns this many items and setData reads exactly three.
+        showSlot(0, ivPic1, tvTitle1);
+        showSlot(1, ivPic2, tvTitle2);
+        showSlot(2, ivPic3, tvTitle3);
+    }
+
+    /**
+     * Gives a slot its cover with a color filter and the subtitle as its text, not the title; a
+     * slot without an article is hidden but keeps its place in the row.
+     */
+    private void showSlot(int slot, RoundedImageView ivPic, TextView tvTitle){
+        if (slot >= random.size()) {
+            ivPic.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeArticleBean item = random.get(slot);
+        GlideHelper.loadColorFilterImage(mContext,ivPic,item.getCover(), -0.2F);
+        tvTitle.setText(item.getSubtitle());
+        tvTitle.setTypeface(Typeface.DEFAULT);
+        ivPic.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slot count, and so the size of a full pick; setData draws exactly three slots.
      */
     int randomLength = 3;
-    /**
-     * Shuffles randomData in place and returns a subList view of its first randomLength items;
-     * subList throws IndexOutOfBoundsException when fewer are loaded, which is why callers check
-     * the size first.
-     */
-    private List<HomeArticleBean> getRandomData(){
-        Collections.shuffle(randomData);
-        return randomData.subList(0,randomLength);
+
+    /**
+     * Mixes a loaded page into the waiting part of the pool. A full pick stays on screen; an
+     * incomplete one keeps its articles and is filled up from the new ones.
+     */
+    private void addToPool(List<HomeArticleBean> articles){
+        randomData.addAll(articles);
+        Collections.shuffle(randomData.subList(shownCount, randomData.size()));
+        if (random.size() < randomLength) {
+            showPick(shownCount - random.size());
+        }
+    }
+
+    /**
+     * Moves the slots on to the next waiting articles, starting a new round when too few wait.
+     */
+    private void showNextPick(){
+        if (randomData.size() - shownCount < randomLength) {
+            startNextRound();
+        }
+        showPick(shownCount);
+    }
+
+    /**
+     * Makes up to randomLength articles from index start the current pick and draws them.
+     */
+    private void showPick(int start){
+        int end = Math.min(start + randomLength, randomData.size());
+        random = new ArrayList<>(randomData.subList(start, end));
+        shownCount = end;
+        setData();
+    }
+
+    /**
+     * Reorders the pool for a new round: articles still waiting come first, then those shown
+     * earlier, and the ones on screen last, so they return as late as possible.
+     */
+    private void startNextRound(){
+        int currentStart = shownCount - random.size();
+        List<HomeArticleBean> waiting = new ArrayList<>(randomData.subList(shownCount, randomData.size()));
+        List<HomeArticleBean> earlier = new ArrayList<>(randomData.subList(0, currentStart));
+        List<HomeArticleBean> current = new ArrayList<>(randomData.subList(currentStart, shownCount));
+        Collections.shuffle(earlier);
+        Collections.shuffle(current);
+        randomData.clear();
+        randomData.addAll(waiting);
+        randomData.addAll(earlier);
+        randomData.addAll(current);
+        shownCount = 0;
     }
 
 
